The campaign list can only be reloaded by applying the filter again, which also commits a category the user has staged but not confirmed. Screens need a way to reload the list for the applied category, so that fresh campaigns can be fetched without changing the user's filter.

Today the only code that causes a new load is applyFilter. It copies tempActiveFilter into activeFilter, builds a CampaignListDataSourceFactory with the resulting slug, and assigns a new object to campaignsLiveData. That suits confirming a choice, but it is awkward for a plain reload: a staged category gets committed as a side effect, and the UI has to observe campaignsLiveData again because the object was replaced.

I prefer invalidating the current data source to adding a flag to applyFilter that skips the commit. When a DataSource is invalidated, the paging library asks the same factory for a new one and delivers a new PagedList through the same LiveData. The slug was fixed when the factory was built, so the reload keeps the applied category. The factory is only a local variable in applyFilter, so I need to keep a reference to it, and refreshCampaigns can then invalidate the value of its liveData. This relies on the factory publishing each data source it creates there, which it probably does but which still has to be checked.

Suppose the applied slug is "food" and the user has staged "sport". Calling applyFilter to reload builds a factory for "sport" and replaces campaignsLiveData. With refreshCampaigns, the "food" factory supplies the next data source, campaignsLiveData stays the same object, and "sport" remains staged.

Before the first applyFilter there is no factory, so refreshCampaigns does nothing. It also does nothing if the factory has not yet published a data source, which is harmless because the first load is still pending at that point. CampaignListActivity already calls applyFilter, and that call keeps its present behaviour. A test should pin down that a refresh with a different staged category leaves both activeFilter and tempActiveFilter unchanged, that an observer attached earlier receives a new list, and that calling it before any filter is applied is safe.

@@ -81,6 +81,20 @@
     var campaignsLiveData : LiveData<PagedList<Campaign>> = MutableLiveData()
 
     /**
+     * The factory behind the current campaignsLiveData, or null before the first applyFilter.
+     */
+    private var currentSourceFactory: CampaignListDataSourceFactory? = null
+
+    /**
+     * Reloads the list for the applied category and leaves a staged choice alone. Invalidating
+     * the data source makes paging ask the same factory for a new one, so campaignsLiveData stays
+     * the same object and needs no new observer. Does nothing until a data source exists.
+     */
+    fun refreshCampaigns() {
+        currentSourceFactory?.liveData?.value?.invalidate()
+    }
+
+    /**
      * The staged category becomes the active one before the factory is built, so the new list is
      * queried with the slug of the choice just made.
      */
@@ -92,6 +106,8 @@
             )
         )
         val sourceFactory = CampaignListDataSourceFactory(bellavexApi, uiModel.activeFilter.slug)
+        // kept so that refreshCampaigns can invalidate the data source of this list
+        currentSourceFactory = sourceFactory
         campaignsLiveData =
             LivePagedListBuilder(sourceFactory, pagedListConfig)
                 .setFetchExecutor(fetchExecutor)
